Touching a letter on the index bar makes the contact list jump to that letter's first contact with no motion. A sudden jump like that is hard to follow. Owners should be able to opt in to an animated scroll that ends at the same place. The current jump should stay the default.

Today setLetter finds the first row in mData whose letter matches and moves the list there at once. With a LinearLayoutManager it calls scrollToPositionWithOffset(i, 0), so the row lands at the very top. With any other manager it calls recycler.scrollToPosition(i), which only brings the row into view. Both are instant, and the owner can only reach the recycler itself, not how the index bar moves it. An owner who wants the list to glide to the letter has no switch for it.

I want a boolean option that is off by default, set through a public setter. When it is off, both branches stay exactly as they are. When it is on and the manager is a LinearLayoutManager, a plain recycler.smoothScrollToPosition is not enough. Its default scroller stops as soon as the row is visible, so it would lose the "row at the top" placement that the instant path gives. I therefore start a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, so the animation ends where the jump would have ended. I also override computeScrollVectorForPosition to delegate to the LinearLayoutManager. That keeps the scroller compiling and working on support library versions where the method is still abstract. For other managers, the smooth counterpart of their current call is recycler.smoothScrollToPosition(i), which keeps their "until visible" meaning.

The side bar probably calls setLetter repeatedly while the finger drags. Starting a new smooth scroll replaces the running one, so quick drags simply retarget. If no row has the letter, nothing scrolls in either mode, as today. A null layout manager fails the instanceof test and falls to the recycler's own scroll calls, which is no worse than now. Besides the setter, this needs imports for LinearSmoothScroller and PointF, and the existing comment about the managers gains a sentence about animation. A test should check two things. Without calling the setter, touching "M" still leaves the first "M" row at offset 0 immediately. With the option on, the scroll is animated and ends with that row first.

For example, say mData has its first "M" row at position 12. Under the current lines, setLetter("M") calls scrollToPositionWithOffset(12, 0) and the list jumps. With setSmoothScroll(true), it starts a scroller targeting 12 that animates until row 12 is at the top. With the option left false, it still jumps to 12 exactly as now.

@@ -9,8 +9,10 @@
 package cn.beldarix.baseframe.widget.contact;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +52,7 @@
     private final TextView mLetterView;
     private final List<SortModel> mData = new ArrayList<>();
     private OnEmptyListener mOnEmptyListener;
+    private boolean mSmoothScroll;
 
     public ContactRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +116,11 @@
         mOnEmptyListener = listener;
     }
 
+    /** With true, touching a letter animates the list to its first row instead of jumping. Off by default. */
+    public void setSmoothScroll(boolean smooth) {
+        mSmoothScroll = smooth;
+    }
+
     @Override
     public void setLetterVisibility(int visibility) {
         mLetterView.setVisibility(visibility);
@@ -127,9 +135,26 @@
             if (mData.get(i).getLetter().equals(letter)) {
                 RecyclerView.LayoutManager manager = recycler.getLayoutManager();
                 // A LinearLayoutManager puts the row at the very top (offset 0). Other managers
-                // only scroll until the row becomes visible.
-                if (manager instanceof LinearLayoutManager) {
+                // only scroll until the row becomes visible. With smooth scrolling on, both are animated.
+                if (manager instanceof LinearLayoutManager && mSmoothScroll) {
+                    final LinearLayoutManager linear = (LinearLayoutManager) manager;
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                        @Override
+                        public PointF computeScrollVectorForPosition(int targetPosition) {
+                            return linear.computeScrollVectorForPosition(targetPosition);
+                        }
+
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(i);
+                    linear.startSmoothScroll(scroller);
+                } else if (manager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                } else if (mSmoothScroll) {
+                    recycler.smoothScrollToPosition(i);
                 } else {
                     recycler.scrollToPosition(i);
                 }
